AdapterRecyclerView is meant to keep showing the newest entry while the reader is at the end of the list, but it loses the end when entries arrive quickly. If a second list is submitted before the first has been laid out, the view stops following and stays behind until someone scrolls down by hand. The same happens while the view has not been laid out yet. It also jumps back to the end when the reader scrolls up while an update is still being diffed. Following should survive bursts and respect the reader's latest scroll position.

The decision to scroll is made in submitItems, before the list is handed to submitList. It requires that the last item changes, and for a non-empty current list it also requires that findLastVisibleItemPosition equals curList.lastIndex. These two values come from different moments. currentList changes as soon as a diff is committed, while the last visible position comes from the children of the most recent layout. Between a commit and the next layout pass, the comparison mixes a new index with an old position.

Take 5 items with position 4 visible, and submit a list of 6. At that moment 4 equals lastIndex 4, so the callback calls scrollToPosition(5), which only takes effect at the next layout. If a list of 7 is submitted before that layout, curList.lastIndex is already 5 but the last visible position is still 4, so shouldScroll is false. The view settles on position 5 while the list ends at 6. Every later append then compares a position that has fallen behind, so following does not recover on its own. The log viewer submits its entries through this method, and a burst of log output probably produces exactly this sequence.

A view that has not been laid out has a similar problem. The first submission goes into an empty list, so it requests a scroll. The second finds -1 as the last visible position, and the present code treats that as a reason not to scroll. The pending request therefore still points at the end of the first list, and that is where the view opens.

The third weakness is that the decision is made too early. The diff can run in the background, so the reader can scroll between submission and commit. With 5 items and position 4 visible, shouldScroll is captured as true. If the reader then scrolls up until position 2 is the last visible one, the callback still calls scrollToPosition(5) and pulls them back down.

What I need is the answer to whether the end was visible when positions and list last agreed, so I keep that answer as a followEnd field. It starts as true and is refreshed in two places: when the layout manager completes a layout, and in onScrolled. A commit alone does not touch it, so it keeps its value through the gap that breaks the present comparison. In the burst example, followEnd is still true when the list of 7 is committed, and the callback scrolls to 6. In the early-scroll example, onScrolled compares 2 with 4 and sets followEnd to false, so the reader stays where they are.

I considered moving the existing comparison into the callback. That would fix the early capture, but the last visible position would still be stale during a burst. A scroll listener alone is not enough either. An append without a scroll can leave the visible range as it was, and RecyclerView then reports no scroll after the layout, so followEnd would wrongly stay true. Overriding onLayoutCompleted covers that case, and it also covers jumps that other code makes with scrollToPosition.

Some cases need care. When the list is empty, both the last visible position and lastIndex are -1, so updateFollowEnd yields true, which matches the present rule that an empty list always scrolls. When there are items but nothing is laid out, I keep the previous value instead of treating -1 as an answer. A reader who has scrolled up may also see the list cleared and refilled before any layout. For that case I still capture wasEmpty before submitting, and I set followEnd to true whenever the callback scrolls, so that the submissions right after the refill follow as well.

The comparison of last items has to stay ahead of submitList, because currentList is replaced afterwards. The signature of submitItems and the scrollIfLast default stay as they are, and so does scrollToEnd, so existing callers need no changes. One small difference remains: if an append with scrollIfLast set to false is followed by a normal append before any layout, the second one now scrolls. I accept that, because the reader was at the end in the last state they saw.

A test should submit lists of 5, 6 and 7 items, with a layout only after the first and the last, and expect position 6 to be visible. It should also submit two lists before the first layout and expect the end of the second. Another case should scroll up between submission and commit and expect no jump. Finally, a reader who has scrolled up and been laid out there should stay in place on an append, and scrolling back to the end should resume following.

@@ -3,7 +3,8 @@
  * Its LinearLayoutManager takes its settings from the XML attributes. An item decoration lets each
  * item set its own row offsets through fillBounds. submitItems diffs the new list against the
  * current one and, once the update is applied, can scroll to the end so the view follows newly
- * appended entries.
+ * appended entries. Whether the view follows the end is kept as state that each completed layout
+ * and each scroll refreshes.
  */
 package com.mimenix.lynx.kit.debug.widget
 
@@ -18,9 +19,14 @@
     private var listAdapter =
         AdapterRecyclerViewListAdapter(AdapterDiffer())
     /**
-     * Assigned in the constructor and kept so submitItems can query the last visible position.
+     * Assigned in the constructor and kept so updateFollowEnd can query the last visible position.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Whether the end of the list was visible after the last layout or scroll. It keeps its value
+     * between a committed update and the next layout, when the visible positions are outdated.
+     */
+    private var followEnd = true
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -33,7 +39,12 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
-        layoutManager = LinearLayoutManager(context, attributeSet, defStyleAttr, 0)
+        layoutManager = object : LinearLayoutManager(context, attributeSet, defStyleAttr, 0) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                updateFollowEnd()
+            }
+        }
         adapter = listAdapter
         setLayoutManager(layoutManager)
         addItemDecoration(object : ItemDecoration() {
@@ -54,21 +65,18 @@
     // Scrolls to the new end after the update when the last item changed and the old end was visible
     fun submitItems(list: List<IAdapterItem>, scrollIfLast: Boolean = true) {
         val curList = listAdapter.currentList
-        // Example: with 5 current items and position 4 visible, a new last item triggers a scroll.
-        // If the user has scrolled up so that only position 2 is visible, no scroll happens. An
-        // empty current list always scrolls, and -1 (nothing laid out) never does.
-        val shouldScroll =
-            scrollIfLast && list.isNotEmpty() && curList.lastOrNull() != list.lastOrNull() && curList.run {
-                if (isEmpty()) true else {
-                    layoutManager.findLastVisibleItemPosition().run {
-                        if (this == -1) false else this == curList.lastIndex
-                    }
-                }
-            }
-        // shouldScroll is computed before submitting, because currentList becomes the new list
-        // afterwards. The callback runs once the diff is committed, so lastIndex refers to the new
-        // list.
-        listAdapter.submitList(list) { scrollToEnd(shouldScroll, this, list) }
+        // Both values are computed before submitting, because currentList becomes the new list
+        // afterwards. An empty current list always scrolls.
+        val mayScroll =
+            scrollIfLast && list.isNotEmpty() && curList.lastOrNull() != list.lastOrNull()
+        val wasEmpty = curList.isEmpty()
+        // The callback runs once the diff is committed. followEnd is read there, so a scroll the
+        // user makes while the diff is running still counts.
+        listAdapter.submitList(list) {
+            val shouldScroll = mayScroll && (wasEmpty || followEnd)
+            if (shouldScroll) followEnd = true
+            scrollToEnd(shouldScroll, this, list)
+        }
     }
 
     fun scrollToEnd(scrollIfLast: Boolean, recyclerView: AdapterRecyclerView, it: List<*>) {
@@ -77,4 +85,18 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFollowEnd()
+    }
+
+    // Example: with 5 items, position 4 visible means following, position 2 means not following
+    private fun updateFollowEnd() {
+        val lastIndex = listAdapter.currentList.lastIndex
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // There are items but none is laid out, so the previous answer stays valid
+        if (lastVisible == RecyclerView.NO_POSITION && lastIndex >= 0) return
+        followEnd = lastVisible == lastIndex
+    }
+
 }
